The tab text insets that a theme can set for selected and unselected tabs are only partly honoured: the top value shifts the tab content vertically, but the left and right values are silently ignored. A theme therefore cannot give tabs extra horizontal room for their text. The left and right values of those insets should widen the tab on that side, while the top value keeps working as it does now.

Inside getTabInsets, after the Synth tab style's insets are padded, the selected branch moves two pixels from the top to the bottom. Then both branches look up a text-insets property, Synthetica.tabbedPane.tab.selected.text.insets for the selected tab and Synthetica.tabbedPane.tab.text.insets for the others. If the property is present, its top value is added to the top inset and taken off the bottom. Everything else in the Insets object is dropped. A comment even says that only the top value is used, so a theme author who sets left or right text insets sees no effect. The two branches are also the same four-line block twice, differing only in the property key.

I want one private helper that takes the Insets being built and the property key. The branches become single calls. The helper keeps the top handling exactly as today, so top still moves from bottom to top and the total height does not change. It adds the left and right values to the tab's left and right insets as extra horizontal padding. I considered treating left like top, moving pixels from the right to the left. That would only shift the text sideways and would not give a theme a way to make room around the text, which is what left and right insets normally mean. Adding them is the ordinary reading of an Insets value. The bottom value of the text insets stays unused, because the vertical handling is a shift and not padding. The helper's comment says so, so the remaining gap is stated and not hidden.

Take padded unselected insets of 5,5,3,5 (top, left, bottom, right) and text insets of 1,2,0,2. Today the result is 6,5,2,5. The new code gives 6,7,2,7. The vertical values are the same and the tab is four pixels wider. With text insets of 1,0,0,0, the only kind of value that had any effect before, both versions give 6,5,2,5. Themes that never set left or right see no change. When the property is absent, the helper returns early and leaves the insets alone, which matches the current null check on SyntheticaLookAndFeel.get.

Negative left or right values would now shrink the tab. I leave that as the theme's responsibility, just as a large top value can already push the bottom inset below zero today. No other method has to change. getTabAreaPanelInsets and the border handling do not read these properties. The method's javadoc gets a sentence saying the text insets now shift the content vertically and widen the tab horizontally. The old inline comment that says only top is used moves into the helper, rewritten.

A test should install each text-insets property on a pane and check getTabInsets(true) and getTabInsets(false) separately. It should confirm that left and right are added and that top and bottom still shift by the top value. It should also confirm that an absent property leaves the padded style insets untouched. The selected and unselected keys must stay independent, so that setting only one leaves the other state unaffected.

@@ -112,7 +112,8 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * Return the insets for the tab. For the selected tab two pixels are
-	 * moved from the top to the bottom inset.
+	 * moved from the top to the bottom inset. Configured text insets then
+	 * shift the content vertically and widen the tab horizontally.
 	 */
 	protected Insets getTabInsets(boolean isSelected) {
 
@@ -131,22 +132,30 @@
 			tabInsets.top -= 2;
 			tabInsets.bottom += 2;
 
-			// Only the top value of the configured text insets is used. It moves that many pixels
-			// from the bottom inset to the top, so the total height stays the same. For example, a
-			// top of 1 turns an unselected 5/3 into 6/2.
-			if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.selected.text.insets", tabPane) != null) {
-				Insets additionalTextInsets = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.selected.text.insets", tabPane);
-				tabInsets.top += additionalTextInsets.top;
-				tabInsets.bottom -= additionalTextInsets.top;
-			}
+			applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.selected.text.insets");
 		} else {
-			if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.text.insets", tabPane) != null) {
-				Insets additionalTextInsets = SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.text.insets", tabPane);
-				tabInsets.top += additionalTextInsets.top;
-				tabInsets.bottom -= additionalTextInsets.top;
-			}
+			applyTextInsets(tabInsets, "Synthetica.tabbedPane.tab.text.insets");
 		}
 		return tabInsets;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Applies the text insets configured under the given key, if any.
+	 */
+	private void applyTextInsets(Insets tabInsets, String key) {
+
+		if (SyntheticaLookAndFeel.get(key, tabPane) == null) {
+			return;
+		}
+		// The top value moves that many pixels from the bottom inset to the top, so the total
+		// height stays the same; the bottom value is not used. Left and right are added as extra
+		// horizontal padding. For example, text insets of 1,2,0,2 turn 5,5,3,5 into 6,7,2,7.
+		Insets additionalTextInsets = SyntheticaLookAndFeel.getInsets(key, tabPane);
+		tabInsets.top += additionalTextInsets.top;
+		tabInsets.bottom -= additionalTextInsets.top;
+		tabInsets.left += additionalTextInsets.left;
+		tabInsets.right += additionalTextInsets.right;
 	}
 
 	// ----------------------------------------------------------------------
